Every "back" step in this navigation action calls navigateUp unconditionally, even when the back stack holds only one entry and there is nothing to go back to. Screens that can be reached directly, for example through a deep link, need a back step that lands somewhere sensible in that case. Callers should be able to optionally name a route to open at the top of the stack when a back step finds nothing to return to. Existing callers that pass only a navigator and an index must behave exactly as they do today.

Today the action is a switch over a fixed index. Thirteen of the twenty fixed indices (0, 4, 5, 6, 9, 10, 12 and 14 through 19) do one thing: call nav.navigateUp() and return the shared unit. The route branches push settings screens, go to passes through navigateToTop, or open provisioning and home through navigateWith. Any other index falls to the default branch, which enables the back handler only when the navigator is active and backStackSize() is greater than one.

That default branch already encodes the idea that a back stack with a single entry has nothing to go back to. The pop branches ignore that idea. When a back step runs on a one-entry stack, it still calls navigateUp. What navigateUp does then depends on AppNavigator, which I am not changing. Probably it leaves the user on the same screen or on an empty stack, neither of which is useful. This case is realistic. NavDeepLinks builds actions with index 6 and index 7 on the same navigator, so a back step can be the first thing a deep-linked screen offers, and DeepLinkNavigationTest runs index 8 followed by index 0.

What I want is an opt-in fallback route. When a caller supplies one and a pop step sees backStackSize() of one or less, the action should open that route with AppNavigator.navigateToTop instead of popping. navigateToTop is already how indices 7 and 13 reach "passes", so it is the natural call for a route meant to become the new base of the stack. I do not want navigateTo here, because that would stack the fallback on top of the lone entry the user is trying to leave.

I considered adding new indices, for example a "pop or go to passes" index beyond 19. That does not fit. Any index outside 0 to 19 is already defined to mean the back-handler update, and the field comment promises that. A new index would also hard-code one fallback route per index. A constructor option keeps the index space untouched and lets each call site choose its own route.

The shape is this. A public final field fallbackRoute holds the route and is documented so that null means "always call navigateUp". The existing two-argument constructor delegates with null, and a new three-argument constructor takes the route. Because the old constructor passes null, every current call site keeps its behaviour: the settings rows, the enrollment screen, the passes screen, the deep links and both tests. The navigator field stays public and unchanged, so the test that reads it off a click handler still works.

Inside invoke, every pop branch calls a small private helper, navigateBack(nav), in place of nav.navigateUp(). The helper checks whether fallbackRoute is non-null and nav.backStackSize() is at most one. If so, it calls navigateToTop with the fallback route. Otherwise it calls navigateUp exactly as before. A helper means the rule lives in one place instead of thirteen copies of the same condition. I am keeping each case label separate rather than collapsing the pop cases into fall-through groups, so the switch still reads index by index.

I deliberately do not consult nav.active in the helper. The pop branches never looked at it, and the fallback only replaces the pop in the single-entry case. Tying it to active would make an inactive navigator with one entry pop instead of falling back, which is harder to explain. The route branches and the default back-handler branch do not use fallbackRoute at all. A fallback only makes sense for a step that tries to go back.

Two examples show the effect. Take index 0 with fallbackRoute "passes" on a navigator whose backStackSize() is 1. Today this calls navigateUp. With the option it calls AppNavigator.navigateToTop(nav, "passes"). The same index and fallback with backStackSize() of 3 call navigateUp both before and after, because the condition is "at most one". With fallbackRoute null, any pop index at any stack size calls navigateUp, which is today's behaviour. Index 2 with any fallback still navigates to "settings/export-wallet".

The file header says that most indices pop the back stack. That stays true by default, but it should now also mention the optional fallback, so I am updating that sentence along with the new field's documentation.

A test should pin down three things. First, with a one-entry stack and a fallback set, a pop index such as 0 ends on the fallback route reached through navigateToTop. Second, with a deeper stack the same action still pops. Third, with no fallback a one-entry stack still calls navigateUp. A fourth case is worth having too: a non-pop index such as 2, constructed with a fallback, ignores it.

@@ -1,6 +1,7 @@
 /*
  * Runs one navigation step chosen by a fixed index each time it is invoked. Most indices pop the
- * back stack. Some push fixed settings routes or go to passes, provisioning or home. Any other
+ * back stack, or open an optional fallback route when there is nothing to go back to. Some push
+ * fixed settings routes or go to passes, provisioning or home. Any other
  * index updates whether the back handler is enabled. Every branch returns the shared td6.a unit
  * value.
  */
@@ -14,10 +15,20 @@
      */
     public final int index;
     public final AppNavigator navigator;
+    /**
+     * Route opened with navigateToTop when a back step finds at most one back-stack entry, or
+     * null to always call navigateUp.
+     */
+    public final String fallbackRoute;
 
     public NavigationAction(AppNavigator navigator, int i) {
+        this(navigator, i, null);
+    }
+
+    public NavigationAction(AppNavigator navigator, int i, String fallbackRoute) {
         index = i;
         this.navigator = navigator;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
@@ -30,7 +41,7 @@
         AppNavigator nav = navigator;
         switch (i) {
             case 0:
-                nav.navigateUp();
+                navigateBack(nav);
                 return unit;
             case 1:
                 AppNavigator.navigateTo(nav, "settings/telemetry");
@@ -42,13 +53,13 @@
                 AppNavigator.navigateTo(nav, "settings/payment-messages");
                 return unit;
             case 4:
-                nav.navigateUp();
+                navigateBack(nav);
                 return unit;
             case 5:
-                nav.navigateUp();
+                navigateBack(nav);
                 return unit;
             case 6:
-                nav.navigateUp();
+                navigateBack(nav);
                 return unit;
             case 7:
                 // Indices 7 and 13 take the same route, through navigateToTop rather than
@@ -59,38 +70,38 @@
                 nav.navigateWith("provisioning", new FunctionDispatcher(27));
                 return unit;
             case 9:
-                nav.navigateUp();
+                navigateBack(nav);
                 return unit;
             case 10:
-                nav.navigateUp();
+                navigateBack(nav);
                 return unit;
             case 11:
                 // The home route is given a WalletPassCallback built on this same navigator.
                 nav.navigateWith("home", new WalletPassCallback(nav, 0));
                 return unit;
             case 12:
-                nav.navigateUp();
+                navigateBack(nav);
                 return unit;
             case 13:
                 AppNavigator.navigateToTop(nav, "passes");
                 return unit;
             case 14:
-                nav.navigateUp();
+                navigateBack(nav);
                 return unit;
             case 15:
-                nav.navigateUp();
+                navigateBack(nav);
                 return unit;
             case 16:
-                nav.navigateUp();
+                navigateBack(nav);
                 return unit;
             case 17:
-                nav.navigateUp();
+                navigateBack(nav);
                 return unit;
             case 18:
-                nav.navigateUp();
+                navigateBack(nav);
                 return unit;
             case 19:
-                nav.navigateUp();
+                navigateBack(nav);
                 return unit;
             default:
                 // Back handling is only enabled when there is something to go back to
@@ -103,4 +114,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Pops the back stack, or, when a fallback route is set and there is at most one entry left,
+     * opens that route at the top instead, since there is nothing to go back to.
+     */
+    private void navigateBack(AppNavigator nav) {
+        if (fallbackRoute != null && nav.backStackSize() <= 1) {
+            AppNavigator.navigateToTop(nav, fallbackRoute);
+            return;
+        }
+        nav.navigateUp();
+    }
 }
